The rule that the first theme item is the "All themes" entry, not a real theme, is repeated in three selection checks in ThemesAdapter, each in its own form. State it once, so the checks read plainly and cannot drift apart. Selection behaviour must stay the same.

Three private helpers each have to leave out the "All themes" entry at index 0. allThemesSelected and allThemesUnSelected do so by walking themesList.withIndex() and adding "|| index == 0" to the predicate, which mixes the question about isSelected with a positional exemption. themesListHasMoreThanOneFilter does it differently again: it compares the full size with 2, so the reader has to subtract the first entry mentally. The KDoc on all three helpers exists partly to explain that same exemption.

I want one private helper, realThemes(), that returns themesList.drop(1), and the three checks built on it. The two predicates then only look at isSelected, and the size check becomes "more than 1 real theme", which matches its name. I considered folding the two predicates into one function with a Boolean parameter, but they treat null differently: null passes "!= false" and also passes "!= true". A shared "== expected" comparison would lose that, so I keep them separate. I also prefer a function to a stored property, because a copy taken at construction would go stale if the owner of the list ever added or removed items.

For All=false, A=true, B=false, allThemesSelected today passes index 0 by exemption, passes A and fails on B, so it returns false. With realThemes() it checks only A and B and still returns false. For a list of just All and A, the size check today is 2 > 2, and it becomes 1 > 1, false both times. With only the "All themes" entry, both predicates are true today, and they remain true because all on an empty list is true. drop(1) also accepts an empty list.

drop(1) copies the list, but the copy holds the same items, so the same isSelected values are read, and the cost is negligible for a short filter list. The constructor is untouched, so the fragment that passes a list and a ThemeClickListener is unaffected. A test should pin the null case, the two-item list and a three-item list with mixed selection, probably by way of item clicks, since the helpers are private.

@@ -32,21 +32,25 @@
     }
 
     /**
-     * Index 0 is skipped; a null value counts as selected, since only an explicit false fails the
-     * check.
+     * Every theme except the "All themes" entry at index 0. Read from themesList on each call, so
+     * it never holds a stale copy.
+     */
+    private fun realThemes() = themesList.drop(1)
+
+    /**
+     * A null value counts as selected, since only an explicit false fails the check.
      */
     private fun allThemesSelected(): Boolean {
         // all themes selected despite "All themes" theme
-        return themesList.withIndex().all { (index, theme) -> theme.isSelected.value != false || index == 0 }
+        return realThemes().all { it.isSelected.value != false }
     }
 
     /**
-     * Index 0 is skipped; a null value counts as unselected, since only an explicit true fails the
-     * check.
+     * A null value counts as unselected, since only an explicit true fails the check.
      */
     private fun allThemesUnSelected(): Boolean {
         // all themes unselected despite "All themes" theme
-        return themesList.withIndex().all { (index, theme) -> theme.isSelected.value != true || index == 0 }
+        return realThemes().all { it.isSelected.value != true }
     }
 
     private fun canAutoSelectAllFilters(): Boolean {
@@ -82,9 +86,9 @@
     }
 
     /**
-     * Size above 2 means index 0 plus at least two real themes.
+     * True for at least two real themes; the "All themes" entry does not count.
      */
-    private fun themesListHasMoreThanOneFilter() = themesList.size > 2
+    private fun themesListHasMoreThanOneFilter() = realThemes().size > 1
 
     override fun getItemCount(): Int {
         return themesList.size
